StyledText and StyledTextField keep cutting the font size for as long as the text overflows, and nothing stops them. A long string in a small space ends up unreadably tiny, and text that cannot fit at any size never appears at all. Callers should be able to give a smallest font size, read as sp like the start size. Shrinking should stop exactly there, and the text should then be drawn even if it still overflows, following the chosen overflow mode. Text that starts below the limit keeps its start size. Callers who give no limit must see today's behaviour.

Both composables seed a remembered float from autoSizeConfig.fontSize and react to each layout in onTextLayout. If result.hasVisualOverflow is true, the size is multiplied by 0.9. If it is false, readyToDraw becomes true and drawContent is finally allowed to run. These are the only two outcomes, and the comment in StyledText says outright that no lower limit is applied.

That leaves two weaknesses. The first is legibility: a long label in a narrow slot is reduced until it fits, however small that is. The second is worse. Some text does not fit at any size, and then the branch that sets readyToDraw is never taken, so the user sees an empty area while the composable goes on recomposing with ever smaller sizes.

A concrete input for the second case is the string "Chapter\nOne" with maxLines set to 1. The hard line break needs two lines whatever the font size, so hasVisualOverflow should stay true for every attempt. Starting at 20sp, ten overflowing layouts bring the size just under 7sp and twenty bring it to roughly 2.4sp, with nothing drawn along the way. Given a limit of 15sp, the attempts are 20, 18, 16.2 and 15, and the layout at 15 sets readyToDraw. The first line then appears, cut according to the overflow argument.

The ordinary case still behaves well. Take text that overflows at 20sp and 18sp but fits at 16.2sp. Today it is drawn at 16.2sp, and with a limit of 15sp it goes through the same three layouts and is drawn at the same size, because the limit is never touched. With a limit of 17sp the third attempt is 17sp instead of 16.2sp, and that one is drawn whether it fits or not.

I put the limit on the composables as minFontSize instead of reading it from autoSizeConfig. That type is declared elsewhere, and all I rely on here is its fontSize, so asking it for another property would reach beyond this file. The parameter goes last, after style, with TextUnit.Unspecified as its default. Positional arguments keep their meaning that way, and existing source calls should compile as they are.

The next-size decision is the same for both composables, so I want it in one private function, nextFontSize, and not spelled out twice. It takes the current size and the limit and returns either the size to try next or null, where null means there is nothing smaller to try. Each callback then has a simple reading: if there is a smaller size, store it, otherwise allow drawing. A layout without overflow also yields null, so both reasons to stop shrinking end in the same branch. The factor 0.9 moves into a constant beside the function.

An unspecified limit needs explicit care. I could treat it as zero and compare against that, but checking isSpecified first is clearer and leaves the old path untouched: the function returns the current size times 0.9 and never null. Callers that omit the argument therefore get the same sequence of sizes and the same moment of first drawing as now, including the open-ended shrinking. I do not want to slip in a default limit, since that would change how existing screens look.

The last step has to land on the limit, not jump over it or stop short. From 16.2sp the plain product is 14.58sp, which is below 15sp. Refusing that step would leave the text at 16.2sp although 15sp is allowed and might fit, while accepting it would break the limit. Taking the larger of the product and the limit gives 15sp. Only when the current size is already at or below the limit does the function return null, so for text that starts at or above the limit, the size equal to the limit always gets its own layout before an overflowing layout allows drawing.

A limit above the start size is a caller's oddity, yet it should do something sensible. With a start of 12sp and a limit of 15sp, an overflowing layout finds 12 at or below 15 and draws at 12sp straight away. The text is never enlarged, which suits a mechanism that only shrinks. The numeric value of the limit is taken as sp whatever its unit, matching how the comment beside the remembered size describes the start value, so the two numbers are compared on the same footing.

The overflow argument gains real meaning from this. Until now the first visible layout was always one that fitted, so the mode had little to do at that point. Once text can be drawn at the limit while overflowing, TextOverflow.Clip cuts it and TextOverflow.Ellipsis marks the cut. StyledTextField defaults to Clip, and I leave that alone: a caller who wants an ellipsis can already ask for it.

The remembered state is still unkeyed, so a new text or a new limit does not restart the search. If the limit is raised above a size already reached, the text stays at that smaller size, and a lowered limit takes effect at the next overflowing layout. That fits the existing comments about seeding once, and restarting on change is a separate question. Several comments do become wrong, though: the opening description, the lines saying nothing is drawn until a layout fits, and the notes in both callbacks about the lack of a limit and the first fitting layout. Those need to follow the new behaviour.

A test should compose each function with text that cannot fit and a limit of 15sp from 20sp, then check that the last reported layout uses 15sp and that the content is drawn. A second should use text that fits at a size above the limit and confirm the result matches the one without a limit. A third should start below the limit and expect the start size. The sequence without a limit is worth pinning as well, by checking that text which needs a very small size still shrinks to it.

@@ -1,9 +1,11 @@
 /*
  * Both composables render Text whose font size starts at autoSizeConfig.fontSize and shrinks until
- * the laid-out text stops overflowing. Each layout reports through onTextLayout. An overflow
- * multiplies the remembered size by 0.9, which recomposes and lays out again. The first layout
- * without overflow allows drawing. StyledText takes an AnnotatedString, while StyledTextField
- * takes a plain String and also accepts textAlign.
+ * the laid-out text stops overflowing or the size reaches minFontSize. Each layout reports through
+ * onTextLayout. An overflow multiplies the remembered size by 0.9, though never past minFontSize,
+ * which recomposes and lays out again. The first layout without overflow, or the first one that
+ * cannot shrink further, allows drawing. Text that still overflows then is treated as the overflow
+ * argument says. Without a minFontSize there is no lower limit. StyledText takes an
+ * AnnotatedString, while StyledTextField takes a plain String and also accepts textAlign.
  */
 package app.dialog2
 
@@ -23,6 +25,27 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.TextUnitType
+import androidx.compose.ui.unit.isSpecified
+
+// Share of the font size that each shrinking step keeps.
+private const val FONT_SHRINK_FACTOR = 0.9f
+
+/**
+ * Returns the size to try after a layout at [currentSize] overflowed, or null when the text is
+ * already at or below [minFontSize] and has to be drawn as it is.
+ *
+ * An unspecified [minFontSize] sets no limit, so the result is then never null. Otherwise its
+ * numeric value is treated as sp, like that of the start size.
+ */
+private fun nextFontSize(currentSize: Float, minFontSize: TextUnit): Float? {
+    val shrunkSize = currentSize * FONT_SHRINK_FACTOR
+    return when {
+        !minFontSize.isSpecified -> shrunkSize
+        currentSize <= minFontSize.value -> null
+        // The last step lands on the limit itself instead of jumping past it.
+        else -> maxOf(shrunkSize, minFontSize.value)
+    }
+}
 
 @Composable
 fun StyledText(
@@ -36,7 +59,9 @@
     overflow: TextOverflow,
     softWrap: Boolean = true,
     maxLines: Int,
-    style: TextStyle = LocalTextStyle.current
+    style: TextStyle = LocalTextStyle.current,
+    // Smallest size the text may shrink to, read as sp. Unspecified sets no limit.
+    minFontSize: TextUnit = TextUnit.Unspecified
 ) {
     // Seeded once. remember has no keys, so a later change to autoSizeConfig or text keeps the
     // already-shrunk size. The numeric value is treated as sp whatever unit the config held.
@@ -44,10 +69,10 @@
     val readyToDraw = remember { mutableStateOf(false) }
     Text(
         text = text,
-        // Nothing is drawn until a layout fits without overflowing.
+        // Nothing is drawn until a layout fits or minFontSize stops the shrinking.
         modifier = modifier.drawWithContent {
             // Skipping drawContent hides the oversized attempts that are laid out before a size
-            // fits.
+            // is settled.
             if (readyToDraw.value) {
                 drawContent()
             }
@@ -60,13 +85,18 @@
         overflow = overflow,
         softWrap = softWrap,
         maxLines = maxLines,
-        // Shrinks the font while the text overflows.
+        // Shrinks the font while the text overflows and minFontSize allows a smaller size.
         onTextLayout = { result ->
-            if (result.hasVisualOverflow) {
+            val smallerSize = if (result.hasVisualOverflow) {
+                nextFontSize(fontSizeValue.floatValue, minFontSize)
+            } else {
+                null
+            }
+            if (smallerSize != null) {
                 // For example, 20sp overflows, then 18sp overflows, then 16.2sp fits and is drawn.
-                // No lower limit is applied, so shrinking continues until a layout reports no
-                // overflow.
-                fontSizeValue.floatValue *= 0.9f
+                // With a minFontSize of 17sp the third attempt is 17sp, and it is drawn even if it
+                // overflows.
+                fontSizeValue.floatValue = smallerSize
             } else {
                 // Once set, this flag is never reset, so later overflowing layouts still shrink
                 // the text but stay visible.
@@ -90,7 +120,9 @@
     overflow: TextOverflow = TextOverflow.Clip,
     softWrap: Boolean = true,
     maxLines: Int,
-    style: TextStyle = LocalTextStyle.current
+    style: TextStyle = LocalTextStyle.current,
+    // Smallest size the text may shrink to, read as sp. Unspecified sets no limit.
+    minFontSize: TextUnit = TextUnit.Unspecified
 ) {
     // Same remembered state as StyledText. It is keyed to nothing, so it survives changes to text
     // or autoSizeConfig.
@@ -98,7 +130,7 @@
     val readyToDraw = remember { mutableStateOf(false) }
     Text(
         text = text,
-        // Nothing is drawn until a layout fits without overflowing.
+        // Nothing is drawn until a layout fits or minFontSize stops the shrinking.
         modifier = modifier.drawWithContent {
             if (readyToDraw.value) {
                 drawContent()
@@ -113,14 +145,20 @@
         overflow = overflow,
         softWrap = softWrap,
         maxLines = maxLines,
-        // Shrinks the font while the text overflows.
+        // Shrinks the font while the text overflows and minFontSize allows a smaller size.
         onTextLayout = { result ->
-            if (result.hasVisualOverflow) {
+            val smallerSize = if (result.hasVisualOverflow) {
+                nextFontSize(fontSizeValue.floatValue, minFontSize)
+            } else {
+                null
+            }
+            if (smallerSize != null) {
                 // Each step cuts the size by 10%, so after n overflowing layouts the size is the
-                // start size times 0.9 to the power n.
-                fontSizeValue.floatValue *= 0.9f
+                // start size times 0.9 to the power n, unless minFontSize is reached first.
+                fontSizeValue.floatValue = smallerSize
             } else {
-                // The first fitting layout unlocks drawing for the rest of this composable's life.
+                // The first layout that fits or cannot shrink further unlocks drawing for the rest
+                // of this composable's life.
                 readyToDraw.value = true
             }
         },
